Every issue download request pays for work it does not need before the download starts. The PDF and XML availability questions are put to the request again and again for the same answer. A request that fails validation builds one exception only to swap it for another. The connection check looks up the network state even when the reader configuration already allows downloads. Make this path cheaper, since it runs for every issue a reader asks for. Accepted requests, the returned issue information, the ContentError texts and the order of the validation checks must stay as they are.

The method that accepts a download request does three things that cost more than they should: it resolves the available formats repeatedly, it signals failed validation through a throwaway exception, and it asks about the network before asking the cheaper question. None of these is dramatic alone, but they all sit on the path each issue download takes, so I want them dealt with together and without any visible change in outcome.

The format question comes first. A format is usable when the request both has it and allows it, and that pair is evaluated in the opening check of the validation, again in the PDF or XML block, and once more when the IssueInformation is built. For a request where both formats are present and allowed, hasPDF and allowPDF are each called three times, while hasXML and allowXML are each called twice, because the opening check short-circuits once the PDF side holds. For an XML-only request the count flips and the XML pair is asked three times.

I cannot say from this code what those calls cost. They may be plain flags, or allowPDF and allowXML may consult configuration, which is probably why they are functions. Either way the answer is wanted once per request, so I resolve two booleans, isPDFAvailable and isXMLAvailable, at the top of downloadIssue and hand them both to the validation and to the IssueInformation.

The second cost is on the failing side. Each failed check throws an IllegalArgumentException, which downloadIssue catches immediately, reading only the message to build a ContentError. The first exception is never passed on as a cause, so its stack trace is filled in and then discarded. A validation that simply returns the text of the first failed check, or null when there is none, gives downloadIssue all it uses today. The ContentError remains the one exception created.

I considered keeping the exception and only collapsing the format checks. That would leave the most obviously wasted allocation in place, and the catch block exists only to translate between two ways of saying the same thing. Throwing the ContentError directly from inside the validation is another option, but then the issue id would have to be repeated at every check. Returning a text keeps the single place where the id and the message meet.

The fallback text "Error validating download information" goes away with the catch. Every throw in the validation supplies its own message, so none of those checks can reach the fallback. The only route to it would be an IllegalArgumentException without a message raised by one of the request's own accessors. Such an exception, with or without a message, would now leave downloadIssue untranslated. I think that is very unlikely for accessors of this sort, but it is worth a quick look at the request class.

The third cost is the connection check. It asks connectivityRepository.isWifi() first and turns to readerConfigurationRepository.isDownloadAllowed() only if that is false. Since the two are joined by a plain or, the boolean is the same in either order. The connectivity repository is constructed elsewhere in the program from the application object, so it probably queries a system service, whereas the configuration is probably a value already in memory. Asking the configuration first means the network lookup happens only when it can change the answer.

That swap has one consequence to keep in mind: isDownloadAllowed is now called on Wi-Fi too, where it used to be skipped. If it had a side effect or could fail before the reader is configured, that would matter, so it still has to be checked. I do not want to cache the Wi-Fi result instead, because connectivity changes between requests and a stale answer would be wrong rather than merely slow.

Take a request with hasPDF, allowPDF, hasXML and allowXML all true, three pages with non-empty src and two stories. Under the present lines it passes validation, and the two format arguments of the IssueInformation come out true and true after ten accessor calls in all. Under the new lines the four accessors are called once each, the validation returns null, and the same two arguments are true and true.

Now take a PDF-only request whose second page has an empty src and an index of 1. Today the loop throws an IllegalArgumentException with the text Invalid download request. PDF page URL not valid ("") at index 1, and the catch turns it into a ContentError with that text. With the new code the loop returns exactly that text at the same page and downloadIssue throws the ContentError itself. I write the message as a string template rather than through String.format; both parts were plain %s conversions, so the characters are the same.

Two smaller points follow. The page list is read into a local once, so the emptiness check and the loop look at the same list. Because the booleans are taken before downloaderLauncher.download runs, the returned information reflects the request as it was validated. That differs only if the launcher alters the request's format answers during the hand-off, which would be surprising, and describing what was validated seems the better meaning anyway. The comments that speak of checks throwing, including the one at the top, need to match the new flow.

Tests should pin the outcome before the cost. For each failing case, no usable format, an empty page list, an empty src and missing stories, I would assert the ContentError text, along with a request that fails both the page and story checks, which must still report the pages. A counting stub for the connectivity repository can then show that it is not consulted when the configuration allows downloads, and that with the configuration refusing them Wi-Fi alone still lets the request through.

@@ -1,7 +1,7 @@
 /*
  * Validates an issue download request, hands it to DownloaderLauncher and builds the
  * IssueInformation returned to the caller. The other methods forward start, stop and listener
- * registration to the launcher. Validation errors are rethrown as ContentError carrying the issue
+ * registration to the launcher. A failed validation is thrown as a ContentError carrying the issue
  * id.
  */
 package com.calnovo.sdk.domain.download
@@ -22,12 +22,14 @@
 
     @Throws(CalnovoErrorType.MobileDataDownloadNotAllowed::class, CalnovoErrorType.ContentError::class)
     override fun downloadIssue(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
-        // An IllegalArgumentException from validation is turned into a ContentError, with a
-        // default text when the message is null.
-        try {
-            validateDownloadInformation(downloadIssueRequest)
-        } catch (iae: IllegalArgumentException) {
-            throw CalnovoErrorType.ContentError(downloadIssueRequest.issueId, iae.message ?: "Error validating download information")
+        // A format is available when it is both present and allowed. This is resolved once per
+        // request and shared by the validation and the returned information.
+        val isPDFAvailable = downloadIssueRequest.hasPDF() && downloadIssueRequest.allowPDF()
+        val isXMLAvailable = downloadIssueRequest.hasXML() && downloadIssueRequest.allowXML()
+
+        val validationError = findValidationError(downloadIssueRequest, isPDFAvailable, isXMLAvailable)
+        if (validationError != null) {
+            throw CalnovoErrorType.ContentError(downloadIssueRequest.issueId, validationError)
         }
 
         downloaderLauncher.download(downloadIssueRequest)
@@ -55,8 +57,8 @@
             downloadIssueRequest.coverImage,
             false,
             false,
-            downloadIssueRequest.allowXML() && downloadIssueRequest.hasXML(),
-            downloadIssueRequest.allowPDF() && downloadIssueRequest.hasPDF(),
+            isXMLAvailable,
+            isPDFAvailable,
             null,
             false,
             null,
@@ -85,36 +87,46 @@
     }
 
     private fun isActiveConnectionAllowed(): Boolean {
-        return ((connectivityRepository.isWifi()) ||
-                (readerConfigurationRepository.isDownloadAllowed()))
+        // The configuration is asked first, so the network state is only looked up when it can
+        // still change the answer.
+        return ((readerConfigurationRepository.isDownloadAllowed()) ||
+                (connectivityRepository.isWifi()))
     }
 
-    private fun validateDownloadInformation(downloadIssueRequest: DownloadIssueRequest) {
-        // Fails unless at least one format is both present and allowed; for example, hasPDF true
-        // with allowPDF false and hasXML false throws.
-        if ((!downloadIssueRequest.hasPDF() || !downloadIssueRequest.allowPDF()) && (!downloadIssueRequest.hasXML() || !downloadIssueRequest.allowXML())) {
-            throw IllegalArgumentException("Invalid download request. Download data not found (no PDF nor XML)")
+    /**
+     * Returns the text of the first failed check, or null when the request is valid.
+     */
+    private fun findValidationError(
+        downloadIssueRequest: DownloadIssueRequest,
+        isPDFAvailable: Boolean,
+        isXMLAvailable: Boolean
+    ): String? {
+        // At least one format has to be available; for example, hasPDF true with allowPDF false
+        // and hasXML false fails.
+        if (!isPDFAvailable && !isXMLAvailable) {
+            return "Invalid download request. Download data not found (no PDF nor XML)"
         }
 
-        // An allowed PDF needs a non-empty page list with a non-empty src on every page; the first
-        // empty src throws and names its index.
-        if (downloadIssueRequest.hasPDF() && downloadIssueRequest.allowPDF()) {
-            if (downloadIssueRequest.pages.isNullOrEmpty()) {
-                throw IllegalArgumentException("Invalid download request. PDF pages information not found")
+        // An available PDF needs a non-empty page list with a non-empty src on every page; the
+        // first empty src is reported with its index.
+        if (isPDFAvailable) {
+            val pages = downloadIssueRequest.pages
+            if (pages.isNullOrEmpty()) {
+                return "Invalid download request. PDF pages information not found"
             }
 
-            downloadIssueRequest.pages.forEach { page ->
+            for (page in pages) {
                 if (page.src.isEmpty()) {
-                    throw IllegalArgumentException(String.format("Invalid download request. PDF page URL not valid (\"%s\") at index %s", page.src, page.index))
+                    return "Invalid download request. PDF page URL not valid (\"${page.src}\") at index ${page.index}"
                 }
             }
         }
 
-        // An allowed XML needs at least one story; ads are not checked.
-        if (downloadIssueRequest.hasXML() && downloadIssueRequest.allowXML()) {
-             if (downloadIssueRequest.stories.isNullOrEmpty()) {
-                 throw IllegalArgumentException("Invalid download request. HTML stories information not found")
-             }
+        // An available XML needs at least one story; ads are not checked.
+        if (isXMLAvailable && downloadIssueRequest.stories.isNullOrEmpty()) {
+            return "Invalid download request. HTML stories information not found"
         }
+
+        return null
     }
 }
